If bind is handed a view that is not this layout's ConstraintLayout root, it first searches that view for the nine children. It then usually reports a "missing required view" for banner_container, which hides the real cause. A wrong root should be rejected at once, with a message naming the class actually passed.

Right now bind goes straight into the labeled missingId block and looks up the child ids in order, until one is missing, on whatever view it receives. The cast of rootView to ConstraintLayout happens only in the final return, and the comment above it admits this: a root of another class throws ClassCastException only after every lookup succeeds. The common mistake is passing some other inflated view, such as a different fragment's root or a child of this layout. Such a view almost never contains all nine ids, so the first failed lookup wins. The caller sees "Missing required view with ID:" followed by a package-qualified banner_container name. That points them at the layout file when the real error is the view they passed in.

The fix is to validate the root before the labeled block begins. I throw a ClassCastException, which is the exception a wrong root already produces when it does get that far. Its message names fragment_home and the class received, via rootView.getClass().getName(). I keep the checked cast in a local ConstraintLayout and pass it to the constructor, so the late cast and its now-false comment go away. I do not try to name the root by resource id, because a root without an id would make getResourceName throw. Wrapping the lookups in a try/catch to report child class mismatches was another option, but it would re-indent the whole block and mix in a separate concern.

Take a FrameLayout with none of these children. Today the result is a NullPointerException about banner_container. With the check, it is a ClassCastException reading "Root view of fragment_home must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Now take a LinearLayout that contains all nine ids. Today every lookup runs and the runtime's generic cast message follows. Afterwards it fails immediately with the same descriptive message.

HomeFragment goes through inflate on R.layout.fragment_home, whose root is probably a ConstraintLayout, so that path and the fields the tab tests read are unaffected. A test should pin down three things. Binding a non-ConstraintLayout root throws ClassCastException whose message contains the passed class name. A ConstraintLayout root missing a child still gets the missing-id NullPointerException. getRoot still returns the exact view that was bound.

@@ -99,6 +99,13 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
+    // Check the root class before any lookup. A view of another class is not this layout's root,
+    // so reporting one of its missing children would point at the wrong problem.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_home must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     // Each null result breaks out of this labeled block with id holding the id just tried. For
     // example, if all banner views and fake_status_bar are found but main_tab is not, id equals
@@ -164,9 +171,8 @@
         break missingId;
       }
 
-      // The root cast to ConstraintLayout comes last, so a root of another class throws
-      // ClassCastException only after every lookup succeeds.
-      return new FragmentHomeBinding((ConstraintLayout) rootView, bannerContainer, bannerLayout,
+      // The root was already checked as a ConstraintLayout before the lookups began.
+      return new FragmentHomeBinding(rootLayout, bannerContainer, bannerLayout,
           bannerOverlay, fakeStatusBar, mainTab, mainViewpager, phonePreview, titleImage, topBar);
     }
     // getResourceName converts the failed id into its package-qualified resource name, so the
